Make quick praise and collect taps settle on the user's last choice. Today every call to postPraise, deletePraise, postCollect or deleteCollect fires its own request at once, so praising a feed and undoing it a moment later puts two opposite requests under way together, and the server may end up with the wrong one. For each feed, praise requests should go out one at a time, and collect requests likewise. Taps made meanwhile should collapse into the last one, which is sent only if it is still needed. Single taps and different feeds must behave as now.

Each of the four toggle methods builds a request, subscribes to it and adds the subscription to compositeSubscription. Nothing in postPraise looks at whether a deletePraise for the same feedId is still running, and the reverse is also true. The callbacks only log the outcome, so the presenter never learns that two calls about the same feed overlapped.

The trouble starts when a user changes their mind faster than the network answers. postPraise("42") followed at once by deletePraise("42") starts two independent requests. applySchedule probably moves the network work to a background pool, so nothing guarantees that the server handles them in the order of the taps. If the delete is handled first, feed 42 ends up praised although the user's last tap removed the praise. Because the result is only logged, the screen has no way to notice.

What I want is an ordering rule per feed: at most one praise request is under way for a given feedId, and the same holds for collect. A tap that arrives during that request is remembered instead of sent. When the request ends, the remembered choice is compared with what was just sent, and a follow-up goes out only if it is needed.

One alternative is to unsubscribe the running request when the opposite tap arrives. That looks shorter, but unsubscribing does not tell me whether the server has already acted on the request. The new request would then race with one that may have been delivered, which is the same problem again. Waiting for the answer is the only approach that gives a known order from the client's side.

Another alternative is a queue that replays every tap in order. It would be correct, but five quick taps would cost five round trips when only the last choice matters. One waiting value per feed is enough, because each later tap replaces the earlier one. A time-based debounce would also merge taps, but it would delay the ordinary single tap, which should still leave immediately.

The rule is identical for praise and collect, so I put it in one small private class, FeedToggle, and create two instances of it. Separate instances matter because praising and collecting the same feed are unrelated choices, and neither should wait for the other. The class receives two functions, one for switching on and one for switching off, so it knows nothing about the API. The request chains stay separate too, which avoids assuming that the post and delete calls return the same type.

FeedToggle keeps a set of feeds with a running request and a map from feedId to the waiting choice. request sends straight away when the feed is not in the set, and otherwise writes into the map. onFinished takes the feed out of the set, removes any waiting choice, and returns if there is none. A lone tap therefore never causes a second request, even when it fails, which matches today's behaviour of logging the failure and moving on.

The comparison in onFinished needs to know whether the request succeeded. Suppose the user praises, removes and praises again while the first post is running. If that post succeeded, the server already holds the last choice and nothing more is needed. If it failed, skipping the follow-up would lose the third tap, which today is sent as its own request. So the waiting choice goes out when it differs from the one just sent or when the request did not succeed.

I record success in the onNext callback and release the feed in doAfterTerminate. Releasing it inside onNext and onError would be riskier, because a stream that completes without a value might reach neither callback, and the feed would then stay blocked. doAfterTerminate runs after the terminal event has been passed downstream, so the success flag is already set by then. If no value ever arrives, the flag stays false and a waiting tap is still sent.

With example values, postPraise("42") and then deletePraise("42") currently call postTimelinePraise and deleteTimelinePraise immediately, with both possibly running together. Under the new rule the first call sends the post and the second stores false as the waiting choice for "42". When the post ends, false differs from true, so exactly one delete follows. If postPraise("42") is tapped again before the post ends, the waiting choice becomes true, and a successful post is then the only request.

The four public methods keep their names and parameters, and the work they used to do moves into private send methods with the same log messages. UserTimeLineFragment creates this presenter with only itself as the argument, and the constructor does not change, so that call still compiles. What a caller can notice is the timing and number of requests under rapid taps on one feed, including that an identical second tap during a successful request is not sent.

The set and the map are not synchronized. That is fine if taps and terminal events arrive on the same thread, and applySchedule probably delivers results on the main thread, where taps also originate. The doAfterTerminate call sits after compose, so it runs on whatever thread delivers the result. This is worth confirming, because the whole rule relies on that state being touched from one thread.

Leaving the screen is the remaining edge. If compositeSubscription is unsubscribed while a request is running, doAfterTerminate does not fire and a waiting tap is dropped. I accept that, because sending new requests from a presenter that is being torn down would be worse. It still has to be checked that the base class only unsubscribes when the presenter is finished for good, since a reused presenter would keep that feed marked as running.

Tests should control when each request finishes. They should check that opposite taps on one feed produce the second request only after the first ends, and that on, off, on produces one request after success but two after a failure of the first. They should also check that a failed single tap is not repeated, that two feeds do not wait for each other, and that praise and collect on the same feed do not either. The comment above postPraise also needs new wording, since it says there is no local state change.

@@ -5,6 +5,8 @@
  * timelineItems collects view-holder rows, and the whole list goes to the view after each load. A
  * Top load clears both lists and restarts paging at offset 0, while other loads append using the
  * page counter.
+ * Praise and collect toggles go through a FeedToggle each, which keeps at most one request per
+ * feed under way and lets the last tap win.
  */
 package com.cytevan.presenter
 
@@ -43,6 +45,12 @@
      */
     private var page = 0
 
+    /**
+     * Praise and collect requests are ordered separately, so one kind never waits for the other.
+     */
+    private val praiseToggle = FeedToggle({ sendPraise(it) }, { sendPraiseRemoval(it) })
+    private val collectToggle = FeedToggle({ sendCollect(it) }, { sendCollectRemoval(it) })
+
     override fun getSvideoBeanList(): MutableList<SvideoBean> = svideoBeans
 
     override fun initData(bundle: Bundle?) {
@@ -120,58 +128,125 @@
     }
 
     /**
-     * The result is only logged: no view callback and no local state change; the three methods
-     * below follow the same pattern.
+     * Sends the tap now, or keeps it until the running praise request of this feed ends. The
+     * result is only logged, with no view callback; the other three toggles follow the same
+     * pattern.
      */
     override fun postPraise(feedId: String) {
+        praiseToggle.request(feedId, true)
+    }
+
+    private fun sendPraise(feedId: String) {
+        var succeeded = false
         val subscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(UserApi.postTimelinePraise(feedId))
                 .compose(RxHelper.applySchedule())
+                .doAfterTerminate { praiseToggle.onFinished(feedId, true, succeeded) }
                 .serviceSubscribeBy(onError = { _, msg ->
                     XLogUtil.log().d("postPraise onError $feedId : $msg")
                 }, onNext = {
+                    succeeded = true
                     XLogUtil.log().i("postPraise onNext $feedId")
                 })
         compositeSubscription?.add(subscription)
     }
 
     override fun deletePraise(feedId: String) {
+        praiseToggle.request(feedId, false)
+    }
+
+    private fun sendPraiseRemoval(feedId: String) {
+        var succeeded = false
         val subscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(UserApi.deleteTimelinePraise(feedId))
                 .compose(RxHelper.applySchedule())
+                .doAfterTerminate { praiseToggle.onFinished(feedId, false, succeeded) }
                 .serviceSubscribeBy(onError = { _, msg ->
                     XLogUtil.log().d("deletePraise onError $feedId : $msg")
                 }, onNext = {
+                    succeeded = true
                     XLogUtil.log().i("deletePraise onNext $feedId")
                 })
         compositeSubscription?.add(subscription)
     }
 
     override fun postCollect(feedId: String) {
+        collectToggle.request(feedId, true)
+    }
+
+    private fun sendCollect(feedId: String) {
+        var succeeded = false
         val subscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(UserApi.postTimelineCollect(feedId))
                 .compose(RxHelper.applySchedule())
+                .doAfterTerminate { collectToggle.onFinished(feedId, true, succeeded) }
                 .serviceSubscribeBy(onError = { _, msg ->
                     XLogUtil.log().d("postTimelineCollect onError $feedId : $msg")
                 }, onNext = {
+                    succeeded = true
                     XLogUtil.log().i("postTimelineCollect onNext $feedId")
                 })
         compositeSubscription?.add(subscription)
     }
 
     override fun deleteCollect(feedId: String) {
+        collectToggle.request(feedId, false)
+    }
+
+    private fun sendCollectRemoval(feedId: String) {
+        var succeeded = false
         val subscription = RxRetrofit.Builder.newBuilder(context)
                 .build()
                 .load(UserApi.deleteTimelineCollect(feedId))
                 .compose(RxHelper.applySchedule())
+                .doAfterTerminate { collectToggle.onFinished(feedId, false, succeeded) }
                 .serviceSubscribeBy(onError = { _, msg ->
                     XLogUtil.log().d("deleteCollect onError $feedId : $msg")
                 }, onNext = {
+                    succeeded = true
                     XLogUtil.log().i("deleteCollect onNext $feedId")
                 })
         compositeSubscription?.add(subscription)
     }
+
+    /**
+     * Keeps at most one request per feed under way. Taps that arrive meanwhile overwrite each
+     * other, so only the last one counts when the running request ends.
+     */
+    private class FeedToggle(private val turnOn: (String) -> Unit, private val turnOff: (String) -> Unit) {
+
+        private val running = mutableSetOf<String>()
+        private val waiting = mutableMapOf<String, Boolean>()
+
+        fun request(feedId: String, on: Boolean) {
+            if (running.contains(feedId)) {
+                waiting[feedId] = on
+            } else {
+                send(feedId, on)
+            }
+        }
+
+        /**
+         * A waiting choice equal to the one just sent is dropped, unless that request failed.
+         */
+        fun onFinished(feedId: String, on: Boolean, succeeded: Boolean) {
+            running.remove(feedId)
+            val next = waiting.remove(feedId) ?: return
+            if (next != on || !succeeded) {
+                send(feedId, next)
+            }
+        }
+
+        private fun send(feedId: String, on: Boolean) {
+            running.add(feedId)
+            if (on) {
+                turnOn(feedId)
+            } else {
+                turnOff(feedId)
+            }
+        }
+    }
 }
